The color picker card always opens on the same built-in color. Someone adjusting a color they have already chosen has to find it again by hand before making a small correction, and the code that shows the card has no way to say which color is being edited.

Let that code optionally supply an opaque or translucent ARGB color for the picker to start from; alpha may be ignored. If a different color is supplied while the card is showing, the picker should move to it. Redrawing with the same color must not undo the user's adjustments. Existing uses should behave as they do today.

The picker's state is seeded in one place. When composer.Q() returns the empty marker, a float array is filled by Color.colorToHSV from N_2.H(u_2.h), turned into a Triple, wrapped by b0.e_2.R and stored with composer.m0. The input to that conversion is a fixed value, and the constructor takes only tag, composable and ctx. So nothing a caller passes can influence where the picker starts, and every fresh card opens on the same color whatever is being edited.

I need one more input. The two existing payload fields are already cast to specific types per tag, so packing a color into one of them would break the casts for anyone who builds the object today. A fourth constructor property, startColor, is the smaller step. It defaults to null, and null means the present u_2.h color. I mark the constructor with @JvmOverloads so that a Java caller with three arguments keeps a matching constructor as well. Tags other than 6 simply do not read the property, and the class comment says so.

For its type I choose a nullable Int holding an ARGB color. Color.colorToHSV already takes an Int, and N_2.H(u_2.h) already feeds it one, so the new value slots in next to the old one with a plain elvis. Accepting u_2 would look closer to the rest of the code, but it would rest on what N_2.H accepts beyond u_2.h, which I would have to check first. A platform color integer leaves no doubt.

The conversion moves into a small private function that returns the opening Triple. With no start color it performs exactly the conversion the branch performs now. With 0xFF00FF00 it returns (120, 1, 1), whereas under the present lines green cannot be requested at all and the card starts from u_2.h. A mid grey such as 0xFF808080 gives hue 0, saturation 0 and a value of about 0.502, so greys and black have a well-defined opening point too, with hue reading as 0.

Seeding alone is not enough. The state is stored once and then reused, so if the surrounding code supplies a different color while the card is showing, the picker would stay on the first one. I therefore pass the opening Triple to composer.g before reading the stored state, which is the same order of calls the file uses elsewhere for values that depend on an input. If nothing is stored, the state is created from the opening Triple. If something is stored and the opening Triple has changed, the picker moves to it.

How it moves matters. The obvious route is to create a fresh state object whenever the input changes, but the comment by the hue callback says the callbacks are built only when nothing is stored and capture hsvState itself. With a new state object, F9.g_2(5, hsvState) would go on writing to the old one, and dragging would stop having any effect on the card. I could rebuild the callbacks as well, but then the picker controls would also have to notice the replacement, including in any gesture handling they keep running, and that would need checking in each of them.

So I write the new Triple into the existing state object instead. The callbacks keep pointing at the right place and need no change. The write happens just before hsvState is first used in this branch, so what follows sees the new value. Writing state while composing may cause one extra pass, but on that pass the opening Triple is unchanged and no further write happens, so it should settle at once. I extend the comment by the callbacks to record that this identity is now relied on.

Redrawing must not throw away the user's work. Suppose the card opens on 0xFFFF0000, that is (0, 1, 1), and the user drags to hue 240. If the card is emitted again with the same start color, the opening Triple is again (0, 1, 1), composer.g should report no change, and hue 240 stays. If the start color becomes 0xFF00FF00, the state becomes (120, 1, 1). This assumes composer.g compares by equality, because a new Triple is built each time; that is probably so, but it deserves a test.

Comparing the converted Triple rather than the raw integer has a useful side effect. colorToHSV ignores alpha, so 0x80FF0000 and 0xFFFF0000 yield the same opening point and switching between them does not reset the picker. Likewise, passing null and then explicitly passing the default color counts as no change. The cost is one small conversion per emission, which is acceptable for a card like this.

Tests should pin down four things for tag 6: three arguments still open on the u_2.h color; a supplied green opens at (120, 1, 1); an adjusted value survives re-emission with the same start color; and a different start color moves the picker while later drags still take effect. The last one guards the shared state object. One point still has to be checked by hand: whether the saturation and value control places its own marker from this state, since the change only governs the values the card holds.

@@ -5,7 +5,7 @@
  * through the composer and draws a header column, a title, a surface, a box, an icon, an HSV color
  * picker card or a two-slider card. Every node-emitting body uses the same order of composer
  * calls. The picker and slider bodies write their state and callbacks with composer.m0 and read
- * them back with composer.Q().
+ * them back with composer.Q(). The picker body can also be given a color to open on.
  */
 package app.ui
 
@@ -55,11 +55,15 @@
  * and HeaderTabs, tag 6 takes a () -> Unit and a Function1, and the final branch takes two
  * MutableState values. Any tag outside 0..6 falls to the slider card. The pair passed in must
  * match the tag, or the casts in invoke throw.
+ *
+ * startColor is an ARGB color that only tag 6 reads. The picker opens on it, or on its built-in
+ * color when startColor is null. Its alpha is ignored.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val composable: Any?,
     @JvmField val ctx: Any?,
+    @JvmField val startColor: Int? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -340,18 +344,23 @@
                         t7.c_2.n(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
                     b0.e_2.a0(setModifier, composer, innerMaterialized)
-                    // Remembered hue, saturation and value, starting from the initial color
+                    // Remembered hue, saturation and value, starting from the opening color
                     composer.c0(-952872081)
-                    // If nothing is stored, Color.colorToHSV fills hsv with hue in 0..360 and
-                    // saturation and value in 0..1. That Triple is wrapped by b0.e_2.R with policy
+                    // composer.g is given the opening Triple, not the user's current one, so
+                    // redrawing with the same start color keeps the adjustments made so far.
+                    val opening = openingHsv()
+                    val openingChanged = composer.g(opening)
+                    // If nothing is stored, the opening Triple is wrapped by b0.e_2.R with policy
                     // S_2.h and stored. If something is stored, it is used as the state instead.
                     var hsvSaved = composer.Q()
                     val policy = S_2.h
                     if (hsvSaved == empty) {
-                        val hsv = floatArrayOf(0.0f, 0.0f, 0.0f)
-                        Color.colorToHSV(N_2.H(u_2.h), hsv)
-                        hsvSaved = b0.e_2.R(Triple(hsv[0], hsv[1], hsv[2]), policy)
+                        hsvSaved = b0.e_2.R(opening, policy)
                         composer.m0(hsvSaved)
+                    } else if (openingChanged) {
+                        // A different start color moves the picker. The stored state object is
+                        // kept and only its value is replaced.
+                        (hsvSaved as X_2<Any?>).value = opening
                     }
                     val hsvState = hsvSaved as X_2<*>
                     composer.r(false)
@@ -404,7 +413,8 @@
                     composer.c0(-952857670)
                     // The picker callbacks are built only when nothing is stored and are not
                     // rebuilt afterwards. F9.g_2 and D_2 capture hsvState itself, not its current
-                    // Triple.
+                    // Triple. They stay valid when the start color changes, because the new
+                    // Triple is written into that same state object.
                     var hueCallback = composer.Q()
                     if (hueCallback == empty) {
                         hueCallback = F9.g_2(5, hsvState)
@@ -743,4 +753,14 @@
         // ran.
         return Unit
     }
+
+    /**
+     * The hue, saturation and value the picker card opens on, taken from startColor or, when that
+     * is null, from u_2.h. Hue lies in 0..360, saturation and value in 0..1.
+     */
+    private fun openingHsv(): Triple<Float, Float, Float> {
+        val hsv = floatArrayOf(0.0f, 0.0f, 0.0f)
+        Color.colorToHSV(startColor ?: N_2.H(u_2.h), hsv)
+        return Triple(hsv[0], hsv[1], hsv[2])
+    }
 }
